The case selection in IntPairComparator sits behind two methods with the same parameters, one of which only forwards to the other. Readers have to follow an extra hop that does nothing. Keep a single entry point, with results for all callers unchanged.

The class has a private dispatchCase and a public dispatch, both taking an int and an Object varargs array. The public one is the override from AbstractArityFunction, and its whole body is a call to dispatchCase with the arguments it was given. compare and invoke skip the override and call the private method directly, with 177162 and 148955. So one operation has two names, and a reader has to open both methods to learn that they do not differ.

I make the switch itself the override and let compare and invoke call dispatch. One could also go further, with invoke calling compare directly, since case 2041 does that. I leave that alone: which case 148955 reaches depends on the remainder against a value mixed with SeedGenerator2.nextSeedInt(), and hard-wiring the outcome would swap a computed choice for an assumption. Dropping the forwarding method needs no such assumption.

Take invoke(a, b). Today it calls dispatchCase with 148955 and an array holding a and b; afterwards it calls dispatch with the same number and the same two objects, and the remainder is computed by the same expression. For an outside call dispatch(177162, a, b), the present code passes i and objArr on untouched, then takes the remainder; the new code takes it straight away, on the same values. The varargs array was already handed over as it stood, so no extra wrapping appears or disappears. compare still unboxes an Integer, and a null result would still throw there.

The signature of dispatch stays public with the same parameters, so outside callers compile as before. dispatchCase is private, so no other class can call it directly, and the class is final, so no subclass can redirect the calls that now go through the public method. The header comment names dispatchCase and has to follow. A test should pin that compare(a, b) equals the unboxed result of dispatch(177162, a, b), and that invoke(a, b) equals dispatch(148955, a, b).

@@ -1,6 +1,6 @@
 /*
  * Two-argument function object, shared through INSTANCE, whose invoke and compare both go through
- * dispatchCase. Case 1 checks that both values are non-null with NullChecks.checkValue, each with
+ * dispatch. Case 1 checks that both values are non-null with NullChecks.checkValue, each with
  * a message built by a code-point shifting loop, and then returns 1. Case 2041 calls compare, and
  * any other remainder falls back to AbstractArityFunction.dispatch.
  */
@@ -15,7 +15,10 @@
         super(2);
     }
 
-    private Object dispatchCase(int i, Object... objArr) {
+    // The only entry point to the cases: compare and invoke each pass a fixed number, and the
+    // remainder computed here selects the case.
+    @Override // app.ui.AbstractArityFunction
+    public Object dispatch(int i, Object... objArr) {
         int n = i % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
         switch (n) {
             case 1: {
@@ -64,17 +67,12 @@
     public final int compare(Object obj, Object obj2) {
         // The dispatched result is unboxed as an Integer, so the case reached must return an
         // Integer. A null result would throw NullPointerException here.
-        return ((Integer) dispatchCase(177162, obj, obj2)).intValue();
+        return ((Integer) dispatch(177162, obj, obj2)).intValue();
     }
 
     @Override // app.ui.BinaryFunction
     public Object invoke(Object obj, Object obj2) {
         // Unlike compare, this returns the boxed result unchanged.
-        return dispatchCase(148955, obj, obj2);
-    }
-
-    @Override // app.ui.AbstractArityFunction
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchCase(i, objArr);
+        return dispatch(148955, obj, obj2);
     }
 }
